When loading the category grid goes wrong, the screen can end up in a broken state. A reply with no content list throws outside the handled error path. A missing reply leaves the status view untouched. A reply that fails to parse on a refresh wipes the rows but never tells the adapter. Opening the screen without a URL still fires a request. Every load should end in a clear state: content, empty, error or no-network. A failed reload should keep a grid the user can already see rather than replacing it.

Today the whole reply handling lives inside the anonymous callback in requestData. When the response is non-null and isRefresh is set, it first clears list. Only then does it parse with JSON.parseObject, check getContent().size(), append with addAll, notify the adapter and pick content or empty. A JSONException is caught and turned into showError. onFail wraps showNoNetwork in a try and then closes the refresh and load state.

The order of those steps causes the main trouble. Clearing happens before parsing. Suppose a refresh comes back with a body whose content does not fit MList_Info. The list is emptied, the exception is caught and showError runs. But adapter.notifyDataSetChanged is never reached, so the adapter was told it has N rows while the list behind it now has none. With a RecyclerView that mismatch is the classic recipe for an inconsistency crash the next time the view lays out. Even without a crash, the rows the user was looking at are gone because one reload failed.

The second gap is the content check. mList_info.getContent().size() assumes content is always present. Take a reply like {"content":null}, or an object without that key. Parsing succeeds, getContent() returns null, and .size() throws a NullPointerException. That is not a JSONException, so the catch does not see it. It leaves onSuccessful before onRefreshAndLoadComplete runs, and the refresh indicator is never closed. Where the exception ends up depends on BaseCallBack, but it probably surfaces on the main thread as a crash. Null entries inside content are also passed straight into the adapter.

Third, a null response is handled by doing nothing except the completion call. The status view is left as it was. On the first load that is the loading state, so the user is stuck on a spinner with no way to tell that anything failed.

Fourth, url is only set when the launching intent has extras. The home screen's adapter starts this activity with an Intent and most likely passes the url extra. Still, when it is absent, requestData calls load(url, null) with a null url and relies on the network layer to fail in some undefined way.

My plan splits the reply handling into two steps so that nothing is mutated before the reply is known to be usable. A new parseRows takes the JSONObject and returns a fresh list of rows, or null when the reply cannot be used. It returns null for a missing response, and for a JSONException it prints the stack trace as the code does now. A parsed object with no content gives an empty list. Null entries are skipped. Because parseRows touches neither list nor the adapter, a bad reply cannot leave them out of step.

A second method, applyRows, does what the happy path does today, in the same order. It sets total to 1, clears on refresh, appends, notifies, and chooses content or empty by looking at the whole list after the merge. I keep that last rule on purpose. An empty reply on a non-refresh request still shows content when earlier rows remain, exactly as before. The comment that explains total and the merge moves along with the code.

The third method, showLoadFailure, gathers the two failure displays. It takes a flag: true means the request itself failed and shows no-network, false means a bad or missing reply and shows error. If list already holds rows, it changes nothing, so the grid stays visible and only the base class's refresh state closes. The try around the status view call, which today exists only in onFail, now covers both paths. That keeps the guarantee that an exception from the status view cannot skip the completion call that follows.

I considered a smaller option that the existing code suggests: catch Exception instead of JSONException and add a null check before size(). That would stop the crash. But the premature clear and the missed notify would remain, and the error state would still replace visible rows. Parsing into a separate list is what actually fixes the ordering, and once it is separate, putting the apply and failure steps into named methods keeps the callback short. I also avoided a wide catch of RuntimeException. The failures I can point to here are JSONException and the null content, and both are now handled explicitly.

For the missing URL, requestData checks TextUtils.isEmpty(url) before building the call. That needs an import of android.text.TextUtils. When the check hits, it calls showLoadFailure(false), then onRefreshAndLoadComplete, and returns. An empty string is treated the same as null, since neither is a usable endpoint. Calling the completion synchronously from inside initData should be harmless, because the base class presumably just resets its refresh and load flags. That is the one assumption I still have to check.

Now some concrete cases. A refresh with three rows on screen returns {"content":[a,b]}. Before and after, list becomes a, b, the adapter is notified and content shows. The same refresh returns a body where content is a string. Today the three rows are cleared without a notify and the error view appears. With the new code parseRows returns null, showLoadFailure sees a non-empty list and leaves the grid alone, and the refresh closes. A first load that returns {"content":null} currently throws and leaves both the spinner and the refresh state open. Now it yields an empty list, list is empty, and showEmpty runs. A first load where onFail fires still shows no-network, as today.

There is one behaviour change a user would see. A failed refresh or load-more used to replace a visible grid with the no-network or error page, and now it keeps the grid. Since the list was never cleared on a failed request, keeping it is the consistent choice. A reply that is missing, with nothing on screen, now shows the error state instead of leaving the view as it was.

Some comments must change too. The class header describes a callback that fills the list and switches to content, empty, error or no-network. It needs to say that parsing comes first and that visible rows survive failures. The list field comment should say the list changes only after a successful parse. The url comment should say that without it no request is sent and the error state appears. The old inline comment in onFail about the try moves into showLoadFailure's documentation. The click listener, the link format and the request arguments are untouched.

A test should pin down these cases. A refresh whose reply fails to parse keeps the list size and the adapter item count equal and unchanged. {"content":null} and {} lead to the empty state and still call onRefreshAndLoadComplete. A content array with a null entry yields only the non-null rows. onFail with rows present leaves the content visible, and with no rows shows no-network. A missing url extra shows the error state and never calls the service.

@@ -2,13 +2,16 @@
  * Shows a two-column grid of categories loaded from the URL passed in the launching intent, and
  * opens CommonListActivity for a tapped cell. initView reads the intent extras and gives the
  * adapter the shared list. initData shows the loading state and calls requestData, whose callback
- * fills that same list and switches the status view to content, empty, error or no-network. Both
- * callback paths end in onRefreshAndLoadComplete, so the base class's refresh and load state is
- * closed whether the request succeeds or fails.
+ * parses the reply first and only then fills that same list and switches the status view to
+ * content or empty. A missing URL, a missing reply or one that does not parse shows the error
+ * state, a failed request shows the no-network state, and in both cases rows already on screen are
+ * kept instead. Every path ends in onRefreshAndLoadComplete, so the base class's refresh and load
+ * state is closed whether the request succeeds or fails.
  */
 package com.briravio.hanshan.module.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -33,13 +36,14 @@
 public class MainListActivity extends BaseListActivity {
     /**
      * Backing rows for the adapter, which holds this same list object; the response handler
-     * changes it in place and then notifies the adapter.
+     * changes it in place only after a reply has been parsed, and then notifies the adapter, so a
+     * reply that fails to parse never leaves the list and the adapter out of step.
      */
     private List<MList_Info.Tcontent> list;
     private MList_adapter adapter;
     /**
      * Endpoint requested in requestData; like title and projectids it stays null when the intent
-     * carries no extras.
+     * carries no extras, and then requestData sends nothing and shows the error state.
      */
     private String url;
     private String title;
@@ -94,55 +98,107 @@
 
     @Override
     protected void requestData() {
+        // Without an endpoint there is nothing to ask for; the error state is shown at once and
+        // the base class's refresh and load state is still closed.
+        if (TextUtils.isEmpty(url)) {
+            showLoadFailure(false);
+            onRefreshAndLoadComplete();
+            return;
+        }
         // No user id is sent with this request; the second argument is null.
         Call<JSONObject> call = RetrofitApi.getService(HanShanApi.class).load(url,null);
         call.enqueue(new BaseCallBack<JSONObject>() {
             @Override
             public void onSuccessful(Call<JSONObject> call, JSONObject response) {
-                if(response != null){
-                   // A refresh drops the old rows first; otherwise the parsed content is added
-                   // after the rows already shown.
-                   if(isRefresh){
-                       list.clear();
-                   }
-                    try {
-                        // content is the list itself and comes whole, so there is one page; the base
-                        // class uses the page count for paging.
-                        total = 1;
-
-                        // The response is turned back into text and mapped onto MList_Info; a
-                        // structure that does not fit throws JSONException, which the catch below
-                        // turns into the error state.
-                        MList_Info mList_info = JSON.parseObject(response.toJSONString(), MList_Info.class);
-                        if(mList_info.getContent().size() > 0){
-                            list.addAll(mList_info.getContent());
-                        }
-                        adapter.notifyDataSetChanged();
-                        // Emptiness is judged on the whole list after the merge, so an empty reply
-                        // on a non-refresh request still shows content if earlier rows remain.
-                        if(list.size()>0){
-                            mStatusView.showContent();
-                        }else{
-                            mStatusView.showEmpty();
-                        }
-                    } catch (JSONException exception) {exception.printStackTrace();
-                        mStatusView.showError();
-                    }
+                // Nothing is changed until the reply has been parsed, so a reply that is missing
+                // or does not fit leaves the rows already shown and the adapter in step.
+                List<MList_Info.Tcontent> rows = parseRows(response);
+                if (rows == null) {
+                    showLoadFailure(false);
+                } else {
+                    applyRows(rows);
                 }
                 onRefreshAndLoadComplete();
             }
 
             @Override
             protected void onFail(String error) {
-                // Any failure shows the no-network state; the try keeps an exception from the
-                // status view from skipping the completion call below.
-                try {
-                    mStatusView.showNoNetwork();
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                // Any failure shows the no-network state unless rows are already on screen.
+                showLoadFailure(true);
                 onRefreshAndLoadComplete();
             }
         });
     }
+
+    /**
+     * Maps the reply onto MList_Info and returns its rows, leaving out null entries. A reply
+     * without content gives an empty list; null is returned when the reply is missing or its
+     * structure does not fit, in which case the caller shows the error state.
+     */
+    private List<MList_Info.Tcontent> parseRows(JSONObject response) {
+        if (response == null) {
+            return null;
+        }
+        MList_Info mList_info;
+        try {
+            // The response is turned back into text and mapped onto MList_Info; a structure that
+            // does not fit throws JSONException.
+            mList_info = JSON.parseObject(response.toJSONString(), MList_Info.class);
+        } catch (JSONException exception) {
+            exception.printStackTrace();
+            return null;
+        }
+        List<MList_Info.Tcontent> rows = new ArrayList<>();
+        if (mList_info == null || mList_info.getContent() == null) {
+            return rows;
+        }
+        for (MList_Info.Tcontent item : mList_info.getContent()) {
+            if (item != null) {
+                rows.add(item);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Puts parsed rows on screen. A refresh replaces the old rows; otherwise the rows are added
+     * after those already shown. Emptiness is judged on the whole list after the merge, so an
+     * empty reply on a non-refresh request still shows content if earlier rows remain.
+     */
+    private void applyRows(List<MList_Info.Tcontent> rows) {
+        // content is the list itself and comes whole, so there is one page; the base class uses
+        // the page count for paging.
+        total = 1;
+        if (isRefresh) {
+            list.clear();
+        }
+        list.addAll(rows);
+        adapter.notifyDataSetChanged();
+        if (list.size() > 0) {
+            mStatusView.showContent();
+        } else {
+            mStatusView.showEmpty();
+        }
+    }
+
+    /**
+     * Shows why a load gave no rows: the no-network state when the request itself failed, the
+     * error state otherwise. Rows already on screen are kept visible instead, so a failed refresh
+     * does not throw away a grid the user is looking at. The try keeps an exception from the
+     * status view from skipping the completion call that follows.
+     */
+    private void showLoadFailure(boolean noNetwork) {
+        if (!list.isEmpty()) {
+            return;
+        }
+        try {
+            if (noNetwork) {
+                mStatusView.showNoNetwork();
+            } else {
+                mStatusView.showError();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
